In the share dialog, the path from a button to its share call is harder to follow than it needs to be. The five buttons are wired up with five near-identical lines, and the click handler then searches the layout again for each button to find out which one was pressed. The link is passed to private helpers that could read it themselves, and the QQ share is split over two methods although nothing else uses the second. Please simplify this so that adding or changing a share target is easy, with every button behaving exactly as it does today.

The dialog has five buttons: `tvWechat`, `tvWechatMoments`, `tvQQ`, `tvLink` and `tvCancel`. In `onViewCreated`, each one gets its own line that looks the view up through `this.view!!`, types it as `TextView` and sets the dialog as its click listener. Only the id differs between those lines.

`onClick` then repeats most of that work. It receives the clicked view, but it identifies the button by calling `view!!.findViewById<TextView>(...)` for one id after another and comparing the result with `v`. The clicked view already carries its id, so the lookups add no information. They also make the chain long enough to hide the fact that each branch is only one or two calls.

The helpers have a similar excess. `shareWebPage` takes a `url` parameter, and both WeChat branches pass `linkUrl`. `shareUrl` takes a `name` and a `url`, and its only call passes `QQ.NAME` and `linkUrl`. The same `shareUrl` reads `description` and `title` straight from the fields, so two of the caller's settings arrive one way and the third arrives another. `shareUrl` then fills a `Platform.ShareParams` and hands it with `name` to `doShare`, which is private and has no other caller.

For the click handler I switch on `v?.id` in a `when`. I could look up the five views once and keep them in fields, which would also avoid the repeated searches, but that adds view references that have to follow the view's lifecycle. Separate lambdas for each button would work too, but each lambda would need its own `dismiss()`. One `onClick` with `dismiss()` after the dispatch keeps the rule that every button closes the dialog in one place.

The wiring becomes a loop over the five ids, using the `view` parameter of `onViewCreated`, which is the same root view that `this.view!!` returns at that point. Nothing there needs a `TextView`, because `setOnClickListener` belongs to `View`. I therefore look the buttons up as `View`, and the `TextView` import goes, as no other code needs it. `tvCancel` has to stay in the list of ids even though it has no branch in `onClick`, since otherwise Cancel would stop closing the dialog.

For QQ I fold the two methods into a single `shareToQQ` without parameters. Keeping `doShare` as a general entry point for further platforms is the obvious alternative, but only QQ takes that route now, and a method can be split again when a second platform appears. The order of operations stays the same: fill the parameters, get the platform, set the listener, share. `shareType` remains 7, and both `titleUrl` and `url` still receive the link. `shareWebPage` keeps its `scene` parameter, because that value really differs between chat and timeline.

Reading `linkUrl` inside the helpers gives the same value as passing it, because they run synchronously from the click. `ProductDetailPresenter` sets the link through `setLinkUrl(url)`, and `MineFragment` creates a plain `ShareDialog()`. Both keep working, since the constructor and the setters are unaffected. I leave the title fallback in `shareWebPage` alone. It writes the app name back into `title`, and making that a local value could change the title a later share sends, which is outside a pure simplification.

Take a tap on `tvWechatMoments`. At present the handler looks up `tvWechat`, finds that it is not the clicked view, looks up `tvWechatMoments`, gets a match and calls `shareWebPage(SendMessageToWX.Req.WXSceneTimeline, linkUrl)`. With the `when`, `v?.id` equals `R.id.tvWechatMoments` and the call is `shareWebPage(SendMessageToWX.Req.WXSceneTimeline)`, which puts the same `linkUrl` into `webpageUrl`. For `tvCancel`, the present code does four lookups that all fail to match and then dismisses. The new code finds no branch for the id and dismisses.

The parameter of `onClick` is nullable, so a null `v` deserves a check. Today null equals none of the four looked-up buttons, and the method goes on to `dismiss()`. With `v?.id` the subject is null, no branch matches, and `dismiss()` still runs. The comments that describe matching by view identity, and the header sentence that sends the reader to `doShare`, would become false, so they have to be reworded along with the code.

`ProductJobsTest` already finds a button through `requireView()` and calls `performClick()`, which exercises the listener and the id dispatch together. The same approach suits the cases worth pinning down: `tvLink` should leave the link given to `setLinkUrl` on the clipboard, and each of the five buttons should close the dialog. The Cancel case matters most, because it is the one with no branch in `onClick` to show that its id belongs in the loop.

@@ -3,7 +3,7 @@
  * QQ, or copies it to the clipboard. Callers set the link, title and description through chained
  * setters before showing the dialog, and onClick reads those fields at click time. WeChat targets
  * go through the IWXAPI client created in onViewCreated. QQ goes through ShareSDK's platform
- * lookup in doShare. Every click, Cancel included, ends in dismiss().
+ * lookup in shareToQQ. Every click, Cancel included, ends in dismiss().
  */
 package com.pelnorex.wealth.prowealth.fragment.dialog
 
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -74,13 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends all five buttons to onClick, which tells them apart by comparing the clicked view
-        // with each looked-up view.
-        this.view!!.findViewById<TextView>(R.id.tvWechat).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tvWechatMoments).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tvQQ).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tvLink).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        // Sends all five buttons to onClick, which tells them apart by view id.
+        val buttonIds = intArrayOf(R.id.tvWechat, R.id.tvWechatMoments, R.id.tvQQ, R.id.tvLink,
+                R.id.tvCancel)
+        for (buttonId in buttonIds) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
 
         // Creates and registers the WeChat client each time the view is created; shareWebPage
         // depends on it.
@@ -110,28 +108,21 @@
     /**
      * 分享QQ
      */
-    private fun shareUrl(name: String, url: String) {
-        // Both titleUrl and url carry the same link, and title and description are read from the
-        // fields as they stand at click time.
+    private fun shareToQQ() {
+        // Both titleUrl and url carry the same link. Link, title and description are read from
+        // the fields as they stand at click time.
         val sp = Platform.ShareParams()
         //分享类型
         sp.shareType = 7
         //再设置一次Url
-        sp.titleUrl = url
-        sp.url = url
+        sp.titleUrl = linkUrl
+        sp.url = linkUrl
         sp.text = description
         sp.title = title
 
-        doShare(sp, name)
-    }
-
-    /**
-     * 执行分享
-     */
-    private fun doShare(sp: Platform.ShareParams, name: String) {
-        // Looks the platform up by name and attaches a listener that only logs completion, error
-        // or cancellation, so no result reaches the caller.
-        val platform = ShareSDK.getPlatform(name)
+        // The listener only logs completion, error or cancellation, so no result reaches the
+        // caller.
+        val platform = ShareSDK.getPlatform(QQ.NAME)
 
         platform.setPlatformActionListener(object : PlatformActionListener{
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
@@ -152,10 +143,10 @@
     /**
      * 分享链接
      */
-    private fun shareWebPage(scene: Int, url: String) {
+    private fun shareWebPage(scene: Int) {
         // Wraps the link as a web page message; the scene argument chooses chat or timeline.
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = url
+        webPage.webpageUrl = linkUrl
         val msg = WXMediaMessage(webPage)
         if (title.isNullOrEmpty()){
             title = context!!.getString(R.string.app_name)
@@ -180,17 +171,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Buttons are matched by view identity; tvCancel matches no branch and only reaches
-        // dismiss().
-        if (v == view!!.findViewById<TextView>(R.id.tvWechat)) {//微信
-            shareWebPage(SendMessageToWX.Req.WXSceneSession, linkUrl)
-        } else if (v == view!!.findViewById<TextView>(R.id.tvWechatMoments)) {//微信朋友圈
-            shareWebPage(SendMessageToWX.Req.WXSceneTimeline, linkUrl)
-        } else if (v == view!!.findViewById<TextView>(R.id.tvQQ)) {//QQ
-            shareUrl(QQ.NAME, linkUrl)
-        } else if (v == view!!.findViewById<TextView>(R.id.tvLink)) {//复制链接
-            ProUtil.setClipboardText(context!!, linkUrl)
-            ToastUtil.show(R.string.tip_has_copy)
+        // Buttons are matched by view id; tvCancel matches no branch and only reaches dismiss().
+        when (v?.id) {
+            R.id.tvWechat -> shareWebPage(SendMessageToWX.Req.WXSceneSession)//微信
+            R.id.tvWechatMoments -> shareWebPage(SendMessageToWX.Req.WXSceneTimeline)//微信朋友圈
+            R.id.tvQQ -> shareToQQ()//QQ
+            R.id.tvLink -> {//复制链接
+                ProUtil.setClipboardText(context!!, linkUrl)
+                ToastUtil.show(R.string.tip_has_copy)
+            }
         }
 
         // Runs after every branch, so each button closes the dialog right after it acts.
